The complaint sheet header gives a screen reader nothing to work with at its own level: the layout's semantics only expose the constraint measurer to design tooling. Callers should be able to have the header treated as a heading, and, separately, to offer a dismiss action on it under a label they supply, which runs the same callback as the header's existing dismissal. This lets people using a screen reader jump to the title and leave the sheet from there. Both are opt-in, and headers created as today must behave exactly as they do now. Blank titles and blank labels should add nothing.

The header's layout currently receives exactly one semantics modifier, `modifier.semantics(properties = MeasurerSemantics(measurer))`. According to the comment above it, that block exposes the measurer as the layout's `designInfoProvider`, which serves design tooling and not accessibility. Nothing on this node says that it is a heading or that it can be dismissed. The class already holds everything needed to say both, because `title` and `onDismiss` are constructor properties.

A screen reader user navigates by headings and by the actions of the focused node. Without a heading, the title is just one more piece of text among the items of the sheet. Without a dismiss action, the user has to find whichever control in the title bar closes the sheet. `ComplaintTitleBar` probably contains such a control, and I still have to check whether it already marks its own text as a heading. If it does, a caller can leave the heading option off and use only the dismiss action.

I make the two things independent constructor options: `announceAsHeading`, which defaults to `false`, and `dismissLabel`, which defaults to `null`. A single switch would force both on together, although a sheet may want a heading while keeping dismissal to its visible control. The label has to come from the caller because it is spoken text and therefore needs translating, and this class has no string resources at hand. Using the label itself as the switch for the action also rules out asking for an action while forgetting its name.

Switching the semantics on for everyone would be simpler, but it changes the merged semantics tree under every existing header. UI tests and accessibility behaviour that rely on separate text nodes could then shift without anyone having asked for it. With the defaults, the new helper returns its receiver, so the layout gets the same modifier chain as now. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java callers and to code that is already compiled, and not only to Kotlin source that can use default arguments.

I consider `paneTitle` as an alternative, since it makes a screen reader announce a title when a pane appears. It does not suit this class, because the header is an item of a lazy list. An item can leave the composition when it scrolls away and enter it again later, so the title could be announced repeatedly while the sheet stays open. A heading is passive: it only matters when the user navigates to it.

The semantics belong on the layout node and not inside the title bar's content. The dismiss action concerns the header as a whole, and a modifier chained after the `MeasurerSemantics` one lands on the same node. Compose combines several semantics modifiers on one node, and the measurer information uses a different key from the heading and dismiss entries, so neither displaces the other. Chaining at the end also leaves the padding and size modifiers held in `modifier` untouched.

The new block needs `mergeDescendants = true`. A container that carries only a heading flag has no text of its own, so a screen reader would have nothing to read and would probably not stop there. Merging pulls the title text up into the header node. Children that are clickable merge their own descendants and therefore remain separate nodes, so a close button built with the usual clickable modifier can still be focused on its own.

Two inputs need care. A heading with a blank title would give the user a stop with nothing to say, so the heading flag requires `title.isNotBlank()`. A blank `dismissLabel` would offer an action without a name, so I treat it like `null`. When neither part remains, the helper must return before it calls `semantics`, because otherwise it would merge the descendants without any benefit.

Take a header built with the title "Complaint", a `dirty` value and a callback. Under the present lines, its node carries only what `MeasurerSemantics` sets, and there is no argument through which to ask for more. Under the new lines, the same three arguments still give only that. With `announceAsHeading = true` and `dismissLabel = "Close complaint"`, the node also has the heading property and a dismiss action labelled "Close complaint". Performing that action calls `onDismiss` once and returns `true`. With a title of two spaces, `announceAsHeading = true` and no label, the node is back to the measurer semantics alone.

Recomposition needs some thought, because the file comment warns that composer slots are matched by position. The helper is an ordinary function that never touches the composer, so it opens no group and reads no slot, even though its result depends on the options. Remembering the semantics lambda would add a slot for little gain, given that `MeasurerSemantics` is already constructed anew each time the body runs. The skip check in `invoke` stays as it is. If the item is skipped, the previous modifier stays in place, which is already true of the modifier chain as a whole.

The dismiss action returns `true` unconditionally, because `onDismiss` is a `Function0<Any?>` whose result carries no agreed meaning. The `true` only tells the accessibility service that the request was handled. I do not guard against repeated requests either: that decision belongs to the owner of the callback.

Compose UI tests should pin down four cases. A header built with three arguments has neither `SemanticsProperties.Heading` nor `SemanticsActions.Dismiss`. With both options set, both are present, the label matches, and performing the action calls the callback exactly once. Each option on its own yields only its own entry. Finally, a blank title or a blank label adds nothing for its part, while the other option still takes effect.

@@ -6,6 +6,10 @@
  * content into the shared scope and calls the callback when the scope's helpers change. The
  * remembered values must be read in the same order on every composition, because composer slots
  * are matched by position.
+ *
+ * Callers can also ask for screen reader support: the header can be marked as a heading, and it can
+ * offer a dismiss action under a label of their choice. Both are off by default. They only extend
+ * the modifier of the layout and use no composer slots, so they do not affect the order above.
  */
 package com.quavovik.mine.complaint.page
 
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,14 +42,55 @@
 import kotlin.Unit
 
 
-class ComplaintSheetHeader(
+/**
+ * The header item of the complaint sheet.
+ *
+ * @param announceAsHeading whether screen readers treat the header as a heading, so that users can
+ * jump to it. A blank [title] is never marked as a heading.
+ * @param dismissLabel the spoken name of a dismiss action on the header, which calls [onDismiss].
+ * The text should be localized by the caller. No action is offered if it is null or blank.
+ *
+ * If either option takes effect, the semantics of the header's plain content, such as its text, are
+ * merged into the header. Clickable content stays separately focusable.
+ */
+class ComplaintSheetHeader @JvmOverloads constructor(
     private val title: String,
     private val dirty: Int,
-    private val onDismiss: Function0<Any?>
+    private val onDismiss: Function0<Any?>,
+    private val announceAsHeading: Boolean = false,
+    private val dismissLabel: String? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Adds the heading and the dismiss action that the caller asked for. Returns the receiver
+     * itself if there is nothing to add, so that a default header keeps its semantics tree.
+     */
+    private fun Modifier.screenReaderSemantics(): Modifier {
+        // A heading without text would be a stop with nothing to read out.
+        val isHeading = announceAsHeading && title.isNotBlank()
+        // A blank label would offer an action without a name, so it counts as no label.
+        val actionLabel = dismissLabel?.takeIf { it.isNotBlank() }
+        if (!isHeading && actionLabel == null) {
+            return this
+        }
+        // The layout has no text of its own. Merging gives it the text of its content, so a screen
+        // reader can focus the header and read the title together with the heading and the action.
+        return semantics(mergeDescendants = true) {
+            if (isHeading) {
+                heading()
+            }
+            if (actionLabel != null) {
+                dismiss(label = actionLabel) {
+                    onDismiss()
+                    // Tells the accessibility service that the request was handled.
+                    true
+                }
+            }
+        }
     }
 
     fun invoke(item: LazyItemScope, composer: Composer, i: Int) {
@@ -98,11 +145,15 @@
             val measureResult = rememberConstraintLayoutMeasurePolicy(257, scope, remeasureSlot as MutableState<Boolean>, measurer, composer, 4544)
             val measurePolicy = measureResult.component1() as MeasurePolicy
             val onHelpersChanged = measureResult.component2() as Function0<Any?>
-            // The semantics block exposes the measurer as the layout's designInfoProvider. The
-            // content lambda is wrapped with composableLambda so it can be tracked and recomposed
-            // on its own.
+            // The first semantics block exposes the measurer as the layout's designInfoProvider.
+            // The screen reader semantics are chained after it on the same layout node.
+            val headerModifier = modifier
+                .semantics(properties = MeasurerSemantics(measurer))
+                .screenReaderSemantics()
+            // The content lambda is wrapped with composableLambda so it can be tracked and
+            // recomposed on its own.
             MultiMeasureLayout(
-                modifier.semantics(properties = MeasurerSemantics(measurer)),
+                headerModifier,
                 composableLambda(
                     composer, -819894182, true,
                     ComplaintTitleBar(
